Deleting downloads by storage location does not agree with how each download's location is reported. Deletion matches the storage root with a LIKE pattern, which treats `_` and `%` in the root as wildcards and ignores letter case. Rows without a path are never deleted by the device location, and reporting one throws. Both should classify a path the same way.

`getCloudProviderName` calls a local download "sdcard" when `path.startsWith(sdCardRoot)` holds. That test is literal and case-sensitive. `deleteDownloads` is meant to remove the same groups, but its location branch adds `PATH LIKE ?` or `PATH NOT LIKE ?` with the argument `sdCardRoot + "%"`. Two differences between these tests matter here. In SQLite LIKE, `_` matches any single character and `%` matches any run of characters. LIKE also ignores ASCII case. So a root such as `/storage/sd_1` also matches a path like `/storage/sdX1/a.pdf`. Today that path is reported as device, yet an SD_CARD delete removes it and a device delete leaves it in place. Likewise a root `/storage/ABCD-1234` catches `/storage/abcd-1234/x` in the delete, while the report calls that row device.

Null paths are a second gap. The path column is nullable, and `insertDownload` stores whatever path it is given. For a NULL path, `PATH NOT LIKE ?` evaluates to NULL, so a device-location delete never removes that row. `getCloudProviderName` does not cope with it either: `path.startsWith` throws on such a row.

I could escape the wildcards and add an ESCAPE clause, but LIKE would still ignore case. Instead I compare the leading part of the path exactly, with `substr(path, 1, n) = ?`, binding the root itself. SQLite's default BINARY comparison is case-sensitive, so this matches `startsWith` exactly. `n` is written into the clause the same way the method already writes the provider ordinal. SQLite's `substr` counts characters, not UTF-16 units, so I use `codePointCount` rather than `length()`. For the device side the condition becomes `(path IS NULL OR substr(...) != ?)`, with parentheses because `SelectionBuilder` probably joins conditions with AND. In `getCloudProviderName` a null path is treated like one outside the root and reported as device, so the report and the delete agree on those rows too.

With root `/storage/sd_1` (13 characters) and path `/storage/sdX1/a.pdf`, the new clause compares `/storage/sdX1` with `/storage/sd_1`. They differ, so the row goes with device, matching the report. With path `/storage/sd_1/a.pdf`, both the report and the SD_CARD delete still pick the row. A NULL path is now reported as device and is deleted by a non-SD location; before, reporting it threw and a device-location delete left it in place. The empty path that `insertDownloadFromRequest` stores behaves as before: it does not start with a non-empty root, so it counts as device everywhere.

Nothing changes when no root is known or when deleting by cloud provider. The returned id list and the batched IN delete stay as they are. Tests should cover a root containing `_`, a root differing only in case, a NULL path under both locations and through `getCloudProviderName`, and a root that includes a non-BMP character, to check the code point length.

@@ -61,7 +61,7 @@
     /**
      * Cloud providers are matched first by ordinal. A local download is reported as sdcard when
      * its path starts with the storage root, e.g. root /storage/card and path /storage/card/a.pdf.
-     * Otherwise, including when no root is known, it is reported as device.
+     * Otherwise, including when no root is known or the row has no path, it is reported as device.
      */
     public static String getCloudProviderName(Cursor downloadInfoCursor) {
         int ordinalState = downloadInfoCursor.getInt(downloadInfoCursor.getColumnIndex("cloudProvider"));
@@ -76,7 +76,9 @@
         }
         String path = downloadInfoCursor.getString(downloadInfoCursor.getColumnIndex("path"));
         String sdCardRoot = LemonUtilities.getStoragePath();
-        if (sdCardRoot != null && path.startsWith(sdCardRoot)) {
+        // A row without a path cannot lie under the storage root; deleteDownloads also files it
+        // with device.
+        if (sdCardRoot != null && path != null && path.startsWith(sdCardRoot)) {
             return "sdcard";
         }
         return "device";
@@ -500,13 +502,17 @@
                 // no storage path known: no path condition
             } else {
                 // SD_CARD deletes paths under the storage root and any other location deletes the
-                // rest, using the root followed by the % wildcard as a prefix pattern.
+                // rest. The prefix is compared literally and case-sensitively, like the startsWith
+                // test in getCloudProviderName, so _ or % in the root are not wildcards. substr
+                // counts characters, hence the code point count.
+                String prefix = "substr(path, 1, " + sdCardRoot.codePointCount(0, sdCardRoot.length()) + ")";
                 if (storageLocation == DownloadInfo.StorageLocation.SD_CARD) {
-                    sb.addCondition("PATH LIKE ?");
-                    selectionArgs = new String[]{sdCardRoot + "%"};
+                    sb.addCondition(prefix + " = ?");
+                    selectionArgs = new String[]{sdCardRoot};
                 } else {
-                    sb.addCondition("PATH NOT LIKE ?");
-                    selectionArgs = new String[]{sdCardRoot + "%"};
+                    // Rows without a path are reported as device, so they are deleted here too.
+                    sb.addCondition("(path IS NULL OR " + prefix + " != ?)");
+                    selectionArgs = new String[]{sdCardRoot};
                 }
             }
         } else if (cloudProvider != null) {
